createMatrix does three jobs in one body: it saves the matrix definition, measures each dimension against the context, and creates the empty data file. The rule that the definition must be on disk first is buried in the middle. Please make the sequence readable at a glance, without changing the signature, the files produced, the order of the work or the exceptions callers see.

createMatrix currently builds an MTX from the dimensions, measures and a MtxPhysicalMatrix, serializes it to mtxFile, fills an int array with the length of each dimension's hierarchy series, and finally constructs a FileMatrix. Only that last statement shows why the order matters: the data file name comes from MTX.readFile(mtxFile), so the definition has to be complete and closed by then. The comment explaining this sits between the setters and the stream handling, and points to something "at the end", past a loop that has nothing to do with it.

I want createMatrix to state just the sequence: write the definition, then create the data file from the sizes, the measure settings and the name read back. The stream handling and the size loop each become a private static helper, and the ordering comment moves to the call it explains. I keep the static signature and the FileMatrix return type, because MsrTableMatrix calls this method and keeps the returned matrix. Both helpers declare throws Exception, as createMatrix does, so no exception needs wrapping or translating.

It is tempting to take the data file name from the MTX object already in memory and skip the read. I leave that alone: readFile probably derives something from the path that a freshly built MTX lacks, and that would have to be checked first. I also keep the try/finally around the stream instead of moving to try-with-resources, since that would change which exception surfaces when both the write and the close fail. Calculating the sizes before writing would be another behaviour change, because today a failure in calcHSeries happens after the definition file has been written, and that should stay so.

The evaluation order needs care, since the sizes move from a local variable into the constructor's argument list. Java evaluates arguments left to right, so the sizes are still calculated first, then the titles, options and decimal digits, and the definition is read back last. For two dimensions whose series have 12 and 30 members, the present loop gives {12, 30} and passes it as the first argument; the helper returns the same {12, 30} in the same position. With an empty dimension array, both forms pass a zero-length array. If the second dimension's calcHSeries throws, the definition file exists and no FileMatrix is constructed, before and after.

No caller should notice anything, so a test should pin down results and not the helpers. Useful checks are that executing with dimensions of known length leaves a definition that MTX.readFile can load, and that a dimension failing in calcHSeries still lets its exception through with the definition file already in place. The second one guards the order, which is the easiest thing to break in a later rearrangement.

@@ -66,27 +66,42 @@
    */
   static FileMatrix createMatrix(String mtxFile, Dimension[] dims, Measure[] meas, Context ctx)
       throws Exception {
+    // The definition file is written and closed before anything else, because the data file name
+    // is read back from it below.
+    writeDefinition(mtxFile, dims, meas);
+    return new FileMatrix(dimensionSizes(dims, ctx), MtxUtil.splitMeasureTitles(meas, true),
+        MtxUtil.getMeasureOpts(meas), MtxUtil.getDecimalDigitsByMeasures(meas),
+        MTX.readFile(mtxFile).getDataFileName());
+  }
+
+  /**
+   * 写物理矩阵文件(.mtx)，返回时文件已关闭
+   */
+  private static void writeDefinition(String mtxFile, Dimension[] dims, Measure[] meas)
+      throws Exception {
     MTX mtx = new MTX();
     mtx.setDimensions(dims);
     mtx.setMeasures(meas);
     mtx.setIMatrix(new MtxPhysicalMatrix());
-    // The definition file is written and closed before anything else, because its data file name
-    // is read back from it at the end.
     ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(mtxFile));
     try {
       oos.writeObject(mtx);
     } finally {
       oos.close();
     }
+  }
 
+  /**
+   * 各维的大小，即其维表的长度
+   */
+  private static int[] dimensionSizes(Dimension[] dims, Context ctx) throws Exception {
     int[] sizes = new int[dims.length];
     for (int i = 0; i < dims.length; i++) {
       // Each size is the length of the dimension's hierarchy series in ctx; dimensions with 12 and
       // 30 members give sizes {12, 30}.
       sizes[i] = dims[i].calcHSeries(ctx).length();
     }
-    return new FileMatrix(sizes, MtxUtil.splitMeasureTitles(meas, true), MtxUtil.getMeasureOpts(meas),
-        MtxUtil.getDecimalDigitsByMeasures(meas), MTX.readFile(mtxFile).getDataFileName());
+    return sizes;
   }
 
   public boolean execute(Context context) throws Throwable {
